The layout tests are meant to cover what the app's binder mapper builds, but both hidden-apps layouts are only bound by calling a binding class directly. A wrong mapper entry for the PIN pad or the select list would go unnoticed. Run the existing checks for both layouts on mapper-built bindings too, and keep the direct cases.

The wiring checks are also weak. The photo preview test passes if a view is missing from both the layout and the binding, and neither list test replaces a value that is already bound. Close these gaps as well.

The file has two ways to get a binding. `inflate` returns a plain view that a test passes to a binding constructor, and `bind` calls `DataBindingUtil.inflate`, which asks the app's binder mapper for the binding class. The header comment spells out this difference. The PIN pad and the hidden-apps select list only use the first way, so their tests name `PinPadBindingImpl` and `ProgressListBindingImpl` themselves and never ask the mapper anything.

That matters because, through `DataBindingUtil`, the mapper decides which class a layout gets. Suppose the mapper built some other binding class for `LayoutRes.dialog_hidden_apps_password`. Today the PIN pad test calls `PinPadBindingImpl(inflate(...))`, never reaches the faulty entry and passes. With a case that calls `bind<PinPadBindingImpl>(...)` and passes the result to a function expecting that type, the same fault ends in a `ClassCastException` before the first key press.

I could simply switch both tests from the constructor to `bind`. That is shorter, but it gives up the direct construction that is covered today, and a failure would no longer show whether the binding class or the mapper is at fault. With both cases in place, a failure in the mapper case alone points at the mapper, while a failure in both points at the binding class or the layout. So I keep each direct test under its present name and add a mapper test beside it.

To avoid copying the assertions, the body of each hidden-apps test becomes a private function that takes the binding as its parameter. The PIN pad function starts with the same key presses as now, so tapping `button7` and then `button1` must still give "71", whichever way the binding was made. Each test creates its own binding, so no typed digits carry over from one to the other.

The select list gets the same split, and here I also want a stronger check. The present test sets one adapter on a fresh binding and looks at `recyclerView.adapter` once. A binding that only assigned its adapter the first time would satisfy that. Setting a second `LoopingPagerAdapter`, executing the pending bindings again and comparing with `assertSame` covers the replacement. Both adapters are built with the same arguments, which is fine because `assertSame` compares identity.

With such a binding, the present lines pass after the first adapter. Under the new lines, `recyclerView.adapter` would still be the first object when the test expects the second, so the last assertion fails. The second call to `executePendingBindings` is needed for the same reason as the first: `setAdapter` only schedules the work, and without it the test would compare against a list that has not been updated yet.

The weather list already goes through the mapper, but it too binds only one value. I give it a second `DailyForecastItem` for a different location, built from the same parsed forecast, and expect `binding.list.adapter` to become that item's adapter. This check is only meaningful if the two items hold different adapters. They probably do, since the adapter is read from the item, but that still has to be checked in `DailyForecastItem`.

The weather test also ignores the result of `setVariable`, which is a Boolean saying whether the binding knows the variable id. If 15 stopped being the right id, the call would return false, and the test would only fail later on the adapter comparison, which looks like a layout problem. Wrapping both calls in `assertTrue` makes the test stop at the id itself. The number 15 stays as it is, because setting the variable by its numeric id is the point of that test.

The photo preview has a different hole. It compares `findViewById` with the binding field using `assertSame`, and `assertSame(null, null)` passes. If `R.id.crop_view` were missing from the inflated tree and `cropView` were null as well, the test would report success with no crop view at all. The same applies to `R.id.progress_bar` and `progressBar`.

I close that with a small helper that looks the view up once, asserts that it is not null and then asserts that the field is that same object. For a missing crop view, the null lookup now fails at the first assertion. For a view that is present, the identity comparison works exactly as before. The field parameter is nullable so that a null field reaches `assertSame` and is reported as a failed assertion. Repeating an extra `assertNotNull` for each id would also work, but it would mean a second lookup per view and would be easy to forget for the next one.

The rest is small. The helper needs `View`, `assertNotNull` and the existing `assertSame`, and the weather test needs `assertTrue`, so three imports come in; with `View` imported, the photo preview lines no longer need its full package name. The header comment has to say that the hidden-apps layouts are bound both ways. It should also speak of the two inflating helpers, because the class now has other helpers.

What I still have to confirm is that the mapper really builds `PinPadBindingImpl` and `ProgressListBindingImpl` for these two layout ids. The class comment says the layouts are bound by the classes that the mapper's cases build, so I expect it to hold. If one of the new mapper cases fails on the cast, that is precisely the mismatch the direct tests hide, and the mapper entry should be examined before anyone relaxes the expected type.

@@ -2,14 +2,16 @@
  * Inflates layouts through one themed inflater and checks that each binding class wires its views
  * and variables. The layouts covered are the hidden-apps PIN pad with its keypad listener, the
  * hidden-apps select list and its adapter, the daily weather list and its adapter, and the photo
- * preview's crop view and progress bar. The two helpers differ. inflate returns a plain view, from
- * which the test builds a binding class directly. bind goes through DataBindingUtil, so the app's
- * binder mapper chooses the binding class for the layout id.
+ * preview's crop view and progress bar. The two inflating helpers differ. inflate returns a plain
+ * view, from which the test builds a binding class directly. bind goes through DataBindingUtil, so
+ * the app's binder mapper chooses the binding class for the layout id. The hidden-apps layouts are
+ * bound both ways, and the same checks run on either binding.
  */
 package easy.launcher
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.adapter.ItemListener
 import app.adapter.alt.LoopingPagerAdapter
@@ -26,7 +28,9 @@
 import easy.launcher.weather.DailyForecastItem
 import easy.launcher.allapps.hiddenapps.KeypadClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +54,29 @@
      */
     private fun <T : ViewDataBinding> bind(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
 
+    /**
+     * Checks that the inflated tree has a view with the id and that the binding field holds it. The
+     * null check comes first because assertSame accepts two nulls.
+     */
+    private fun assertHoldsView(binding: ViewDataBinding, viewId: Int, field: View?) {
+        val view = binding.root.findViewById<View>(viewId)
+        assertNotNull(view)
+        assertSame(view, field)
+    }
+
     @Test
     fun hiddenAppsPinPadTypesAndDeletesDigits() {
-        val binding = PinPadBindingImpl(inflate(LayoutRes.dialog_hidden_apps_password))
+        assertPinPadTypesAndDeletes(PinPadBindingImpl(inflate(LayoutRes.dialog_hidden_apps_password)))
+    }
 
+    @Test
+    fun hiddenAppsPinPadTypesAndDeletesDigitsThroughTheMapper() {
+        // The type argument is part of the check: any other class from the mapper fails the cast.
+        assertPinPadTypesAndDeletes(bind<PinPadBindingImpl>(LayoutRes.dialog_hidden_apps_password))
+    }
+
+    /** Expects a fresh binding, whose input is still empty. */
+    private fun assertPinPadTypesAndDeletes(binding: PinPadBindingImpl) {
         // Each tap appends the pressed key's digit: 7 and then 1 give "71".
         KeypadClickListener(binding, 0).onClick(binding.button7)
         KeypadClickListener(binding, 5).onClick(binding.button1)
@@ -66,7 +89,16 @@
 
     @Test
     fun hiddenAppsSelectListGetsTheAdapter() {
-        val binding = ProgressListBindingImpl(inflate(LayoutRes.activity_hidden_apps_select))
+        assertListFollowsItsAdapter(ProgressListBindingImpl(inflate(LayoutRes.activity_hidden_apps_select)))
+    }
+
+    @Test
+    fun hiddenAppsSelectListGetsTheAdapterThroughTheMapper() {
+        assertListFollowsItsAdapter(bind<ProgressListBindingImpl>(LayoutRes.activity_hidden_apps_select))
+    }
+
+    /** Sets one adapter and then another, and expects the list to show each in turn. */
+    private fun assertListFollowsItsAdapter(binding: ProgressListBindingImpl) {
         val adapter = LoopingPagerAdapter(object : ItemListener {}, 7)
 
         binding.setAdapter(adapter)
@@ -75,6 +107,13 @@
         binding.executePendingBindings()
 
         assertSame(adapter, binding.recyclerView.adapter)
+
+        // A later adapter must replace the one already bound.
+        val nextAdapter = LoopingPagerAdapter(object : ItemListener {}, 7)
+        binding.setAdapter(nextAdapter)
+        binding.executePendingBindings()
+
+        assertSame(nextAdapter, binding.recyclerView.adapter)
     }
 
     @Test
@@ -87,10 +126,18 @@
 
         // The variable is set by its numeric id, so the layout's generated binding decides which
         // field receives the item.
-        binding.setVariable(15, item)
+        // setVariable returns false for an id that the binding does not know.
+        assertTrue(binding.setVariable(15, item))
         binding.executePendingBindings()
 
         assertSame(item.adapter, binding.list.adapter)
+
+        // The list must follow when another location's item takes the first one's place.
+        val nextItem = DailyForecastItem(LocationEntity(2, 41.88, -87.63, "Chicago", "IL", "US"), forecast, Units.METRIC)
+        assertTrue(binding.setVariable(15, nextItem))
+        binding.executePendingBindings()
+
+        assertSame(nextItem.adapter, binding.list.adapter)
     }
 
     @Test
@@ -98,7 +145,7 @@
         val binding = bind<CropProgressBinding>(LayoutRes.activity_photo_preview)
 
         // Each binding field must be the very view with that id in the inflated tree.
-        assertSame(binding.root.findViewById<android.view.View>(R.id.crop_view), binding.cropView)
-        assertSame(binding.root.findViewById<android.view.View>(R.id.progress_bar), binding.progressBar)
+        assertHoldsView(binding, R.id.crop_view, binding.cropView)
+        assertHoldsView(binding, R.id.progress_bar, binding.progressBar)
     }
 }
